The permission explanation and storage permission dialog tests only cover the user agreeing. Nothing would catch either dialog going on to the permission request when it is closed without agreement. Cover that case for both dialogs, because a request must never follow an unconfirmed explanation.

The permission dialog test clicks `tv_agree`, then asserts that the dialog is no longer showing and that `requested` is true. The storage check is similar: it reads `lastRequestedPermission` and compares the request code with 200 and the permissions with the two storage ones. Both show that the request happens, but neither shows that it depends on the confirmation. A dialog that ran its callback whenever it closed, or as soon as it opened, would satisfy the same assertions.

I want a separate test for each dialog that opens it, closes it without touching the confirm view, and checks that the callback has not run. Separate tests are better than extra assertions in the existing ones, because a confirmed dialog has already set its flag and closed. For closing I use `cancel()`, the platform `Dialog` method, so the tests need no id for a refuse button. It also works whatever the boolean constructor argument means; that argument is probably the cancelable setting, and `cancel()` called from code closes the dialog either way.

Take a permission dialog that wrongly calls back on dismissal. In the present test, the tap on `tv_agree` leaves `requested` true and `isShowing` false, so the test passes. In the new test, `cancel()` also leaves `requested` true, and `assertFalse(requested)` fails. With a correct dialog, `requested` is still false after `cancel()` and the test passes. A callback that fires on `show()` is caught by the same final assertion, since the flag would already be true.

For the storage dialog, a plain flag in the callback is enough. The request code and the permission list matter only once a request is made, and the existing assertions already pin them. Each new test also asserts that `isShowing` is false, so that a pass cannot come from a dialog that never closed. The permission dialog gets the location explanation through `updateMsg` before it is shown, so that it opens with a real message. The existing assertions stay as they are, and no new import is needed.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    fun closingThePermissionDialogUnconfirmedMakesNoRequest() {
+        var requested = false
+        val dialog = PermissionDialog(host, true) { requested = true }.apply {
+            updateMsg(host.getString(R.string.permissions_explain_location))
+            show()
+        }
+
+        // Closed without a tap on the confirm view
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(requested)
+    }
+
+    @Test
     fun theStoragePermissionDialogConfirmAsksForStorage() {
         // As the save screens open it
         val dialog = StoragePermissionDialog(host, false) {
@@ -60,6 +75,18 @@
         val request = shadowOf(host).lastRequestedPermission
         assertEquals(200, request.requestCode)
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+    }
+
+    @Test
+    fun closingTheStoragePermissionDialogUnconfirmedMakesNoRequest() {
+        var requested = false
+        val dialog = StoragePermissionDialog(host, false) { requested = true }
+        dialog.show()
+
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(requested)
     }
 
     @Test
